The total amount component reads its amount text color, top secondary text color and bottom secondary text color as single packed integers. A color resource with states, such as a dimmed disabled color, is reduced to its default color. An explicitly set color of packed value 0 also looks the same as an attribute that was never set. Layout authors should be able to use stateful colors for these three attributes, and code should be able to tell an unset color from a transparent one. The existing integer properties must stay readable and assignable with the values they give today.

The three color attributes are read with getColor and a fallback of 0, and each result goes into a plain Int property. That is enough for a layout that writes one opaque color, but it loses information in two cases, and both losses happen at the moment of reading. Nothing later can recover them, because the typed array is recycled in the finally block right after the reads.

The first loss concerns states. A color attribute can point at a color resource that holds a selector, with one color for the disabled state and another for the rest. When getColor meets such a resource, the platform loads the list and returns only its default color. No error is raised, so a layout author who supplies a disabled color sees no effect and gets no hint why.

The second loss is the one the comment above amountTextColor admits: an unset color cannot be told apart from a set color whose packed value is 0. Someone who writes #00000000 to hide a text gets exactly the value of someone who writes nothing. A view that treats 0 as "use my own color" would then paint the text the author wanted invisible.

One platform call answers both needs. getColorStateList on the same typed array returns null when the attribute has no value, returns the full list when the resource is a selector, and wraps a plain color in a list with a single entry. So a nullable ColorStateList carries the states and the set-or-unset distinction together, with no second flag that has to be kept in step.

I consider keeping getColor and adding a boolean per color from hasValue. That settles the zero question but not the states, and it gives two fields that can contradict each other once somebody assigns one of them. Turning the Int properties into Int? is worse still: it breaks any code that reads them as Int, and states remain lost. Replacing the Int properties by lists outright breaks the same code. These properties are public and mutable, so I treat both their type and their assignability as fixed.

That leads to one stored value per color, the list, with the Int property computed from it. If I stored both, an assignment to amountTextColor would leave an old list behind, and a view reading the list would show a color that the caller had just replaced. With accessors over a single store, that mismatch cannot arise. Reading the Int gives the list's default color, or 0 without a list; assigning the Int replaces the list.

Assigning 0 through the Int property needs a decision. I could wrap it as a transparent list or treat it as clearing the color. In the Int property 0 is what an unset attribute gives, so a caller who writes 0 probably means "no color", and clearing keeps that meaning. Whoever wants real transparency assigns a ColorStateList, which is the property that can express it. The Int getter returns 0 in either case, so existing readers see no difference.

Take a layout whose amount text color refers to a selector with 0xFF999999 for disabled and 0xFF222222 as the default. Today amountTextColor is 0xFF222222 and the grey is gone. Afterwards amountTextColor is still 0xFF222222, while amountTextColorStateList also returns 0xFF999999 when asked for the disabled state.

Now take #00000000 for the top secondary text. Today amountSecondaryTextTopColor is 0, the same as with the attribute left out. Afterwards the Int is 0 in both cases, but the list is non-null with a default color of 0 in the first and null in the second. A color such as #00FFFFFF is also fully transparent, but its packed value is not 0, so the Int property already distinguishes it and continues to do so; only the exact value 0 is ambiguous.

The existing values hold because the platform derives them the same way. For a selector, getColor itself returns the default color of the loaded list, and for a literal color the wrapped list has that literal as its default. A missing attribute gives 0 through the null branch instead of through the fallback argument. The one spot to check is an attribute holding something that is no color at all: both calls reject it, but probably not always with the same exception type. Resource compilation should normally stop such a value before it gets this far.

The annotations need some care in Kotlin. A property with custom accessors and no use of field has no backing field, so a bare ColorInt on it has no valid target. I put it on the getter with the get use-site target and on the setter's parameter, so lint still knows that both directions carry a packed color. The accessor names and types remain as they are for Kotlin and Java callers alike.

The conversions are identical for all three colors, so they belong in two small private functions rather than in six accessor bodies. One turns a possibly missing list into an Int, the other turns an assigned Int into a possibly missing list. The rule about 0 is then written once in each direction. Initialization order is safe as well: the list properties start at null, the reads fill them directly, and the Int accessors only look at them when called.

Two comments become false and have to follow. The header says colors fall back to 0, which now holds only for the Int side, and the comment above amountTextColor describes a limitation that the list removes. The remark in finally about not reading the array again stays true, since the lists are fetched before recycling and do not depend on the array afterwards. Equality still rests on the wrapped array alone, as the header states, because nothing is added to the constructor. The component view probably reads only the Int properties, so showing the states on screen also depends on it passing the lists to its text views; this class makes them available.

Tests should pin down four situations for each color: attribute absent, literal color, literal #00000000, and a selector with a disabled entry. For each I would check the list and the Int together. Beyond that, assigning a non-zero Int after reading a selector should leave a list that gives the new color for every state, assigning 0 should leave null, and assigning a list should show its default color through the Int property. Checking all three colors separately matters here, since mixing up top and bottom is the easiest mistake to make in code this repetitive.

@@ -1,14 +1,17 @@
 /*
  * Reads the OttoTotalAmountComponent styleable attributes from a TypedArray during construction
  * and keeps them in mutable fields. Enum attributes go through the findByValue helpers of
- * OttoTotalAmountCurrencyPosition and OttoTotalAmountType, resource IDs and colors fall back to 0,
- * and strings fall back to null. As a data class, its equals, hashCode, toString and copy use only
+ * OttoTotalAmountCurrencyPosition and OttoTotalAmountType, resource IDs fall back to 0, and strings
+ * and color state lists fall back to null. Each color is kept as a state list, and the Int property
+ * of the same color is a view of that list which gives 0 when there is none.
+ * As a data class, its equals, hashCode, toString and copy use only
  * attrsTypedArray, the sole constructor property, so equality depends on the wrapped array and
  * never on the values read. copy builds a new instance around the same array and so runs init on
  * it again.
  */
 package com.zalsavel.ui.components.totalamount
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 
 import androidx.annotation.ColorInt
@@ -39,15 +42,49 @@
     var amountSecondaryTextBottom: String? = null
     var amountSecondaryButtonTextBottom: String? = null
     /**
-     * Read with getColor and fallback 0, so an unset color cannot be told apart from a set color
-     * whose packed value is 0.
-     */
-    @ColorInt
-    var amountTextColor: Int = 0
-    @ColorInt
-    var amountSecondaryTextTopColor: Int = 0
-    @ColorInt
-    var amountSecondaryTextBottomColor: Int = 0
+     * Colors of the amount text for every state, read with getColorStateList. Null means the
+     * attribute was not set, so a set color whose packed value is 0 can be told apart from an
+     * unset one. A plain color is held as a list with that single color.
+     */
+    var amountTextColorStateList: ColorStateList? = null
+    /**
+     * Default color of amountTextColorStateList, or 0 when there is no list. Assigning a color
+     * replaces the whole list, states included, and assigning 0 clears it.
+     */
+    @get:ColorInt
+    var amountTextColor: Int
+        get() = defaultColorOf(amountTextColorStateList)
+        set(@ColorInt value) {
+            amountTextColorStateList = toColorStateList(value)
+        }
+    /**
+     * Colors of the top secondary text for every state, or null when the attribute was not set.
+     */
+    var amountSecondaryTextTopColorStateList: ColorStateList? = null
+    /**
+     * Default color of amountSecondaryTextTopColorStateList, or 0 when there is no list. Assigning
+     * works as for amountTextColor.
+     */
+    @get:ColorInt
+    var amountSecondaryTextTopColor: Int
+        get() = defaultColorOf(amountSecondaryTextTopColorStateList)
+        set(@ColorInt value) {
+            amountSecondaryTextTopColorStateList = toColorStateList(value)
+        }
+    /**
+     * Colors of the bottom secondary text for every state, or null when the attribute was not set.
+     */
+    var amountSecondaryTextBottomColorStateList: ColorStateList? = null
+    /**
+     * Default color of amountSecondaryTextBottomColorStateList, or 0 when there is no list.
+     * Assigning works as for amountTextColor.
+     */
+    @get:ColorInt
+    var amountSecondaryTextBottomColor: Int
+        get() = defaultColorOf(amountSecondaryTextBottomColorStateList)
+        set(@ColorInt value) {
+            amountSecondaryTextBottomColorStateList = toColorStateList(value)
+        }
     /**
      * Content descriptions are null when their attribute is absent, because getString returns null
      * then.
@@ -106,17 +143,16 @@
             amountSecondaryButtonTextBottom = attrsTypedArray.getString(
                 R.styleable.OttoTotalAmountComponent_ta_amountSecondaryButtonTextBottom
             )
-            amountTextColor = attrsTypedArray.getColor(
-                R.styleable.OttoTotalAmountComponent_ta_amountTextColor,
-                0
-            )
-            amountSecondaryTextTopColor = attrsTypedArray.getColor(
-                R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextTopColor,
-                0
-            )
-            amountSecondaryTextBottomColor = attrsTypedArray.getColor(
-                R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextBottomColor,
-                0
+            // getColorStateList accepts plain colors as well as selectors and returns null for a
+            // missing attribute. The Int color properties follow from these lists.
+            amountTextColorStateList = attrsTypedArray.getColorStateList(
+                R.styleable.OttoTotalAmountComponent_ta_amountTextColor
+            )
+            amountSecondaryTextTopColorStateList = attrsTypedArray.getColorStateList(
+                R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextTopColor
+            )
+            amountSecondaryTextBottomColorStateList = attrsTypedArray.getColorStateList(
+                R.styleable.OttoTotalAmountComponent_ta_amountSecondaryTextBottomColor
             )
             amountValueContentDescription = attrsTypedArray.getString(
                 R.styleable.OttoTotalAmountComponent_ta_amountValueContentDescription
@@ -149,4 +185,18 @@
             attrsTypedArray.recycle()
         }
     }
+
+    /**
+     * Gives the color that an Int property reports for its list. A missing list gives 0, which
+     * stands for an unset color there.
+     */
+    @ColorInt
+    private fun defaultColorOf(colors: ColorStateList?): Int = colors?.defaultColor ?: 0
+
+    /**
+     * Wraps a color assigned through an Int property. There 0 stands for an unset color, so it
+     * gives no list. A color whose packed value is 0 has to be assigned as a ColorStateList.
+     */
+    private fun toColorStateList(@ColorInt color: Int): ColorStateList? =
+        if (color == 0) null else ColorStateList.valueOf(color)
 }
